A login that has already ended can still act when its socket finally answers. If Live2 disconnects while the socket is connecting, the session is torn down, yet a late connect still sends the old login, and a late failure shows a second error or starts a reconnect. A late failure from an earlier login can also tear down the one that replaced it. Once a login has ended or been replaced, its late socket results should neither log in, reconnect nor end a session. The loading animation should also stop when a Live2 disconnect ends a login.

The socket login is asynchronous. `login` passes an anonymous `ConnectionCallbacks` object to `getNetworkApi()?.connect`, and that object sends the credentials later, when `onSocketConnected` arrives. Nothing in the object asks whether the login it belongs to is still wanted. It captures `finalLogin`, `finalPass`, `useOxy` and `config`, and acts on them whenever it is called.

The session can end in the meantime. `eventListener` reacts to `LIVE2_DISCONNECTED` by calling `shutdown(null)`, and the comment in `login` says that the listener is registered before any connection starts, so this can happen in the middle of a login. `shutdown` has no link to the pending callbacks, so they stay armed after the teardown.

Take a login for "anna" on the socket path. The socket is still connecting when Live2 disconnects, and `shutdown(null)` runs. Then `onSocketConnected` fires. Under the present lines it sets `live1Connected` to true and calls `loginWithOxi`, `loginToUMS` or `login` with the credentials of a session that has just been torn down. The program can end up with a server login that the user interface has already given up.

The failure side has the same fault. If `onConnectFailed(false)` arrives after the teardown, the callback calls `reconnect()` for a session that no longer exists. If `onConnectFailed(true)` arrives, it posts the connection-lost dialog and calls `shutdown` again. When the user has started a second login by then, that second `shutdown` ends the new session because of the old one's failure.

I need a notion of which login is current, and a counter is the smallest thing that expresses it. `login` takes a new number, `shutdown` advances the counter, and every callback object remembers the number it was created with. A callback whose number differs from the counter belongs to a login that has ended or been replaced. The application class keeps its `SessionManager` in `sessionManagerInstance`, so one counter per manager probably covers successive logins.

A boolean such as "login active" is not enough. After a teardown and a second login it would be true again, and the first login's late callback would pass the check. `live1Connected` cannot serve either, because it describes the socket and not the login. Removing the callbacks from the network API during the teardown would be another route, but I would have to rely on a cancel operation there, and I do not want to assume one exists.

With the counter, the first example runs differently. The login for "anna" gets number 1 on a fresh manager. The Live2 disconnect calls `shutdown(null)`, which moves the counter to 2. When `onSocketConnected` fires, the callback compares 1 with 2, writes a log line and returns without sending a login. If the user logs in again, that login gets number 3, so a late `onConnectFailed(true)` from number 1 is dropped as well and login 3 carries on.

The number must not expire after the first successful connect. The failure branch calls `reconnect()`, and the network API probably reports the result through the same callback object. A check that allowed only one use would break that recovery. Comparing numbers keeps the callbacks valid for as long as the login is current, so a plain failure followed by a successful reconnect still sends the login, as it does today.

`live1Connected` needs a decision of its own. The class comment says that it follows the socket state, and a socket that connects late is still connected. I therefore set the flag in both callbacks before checking the number, exactly where it is set now. Only the actions that follow the flag depend on the login being current.

There is also a gap inside `login` itself. It calls `getNewLiveApi()?.connect()` before it picks the standalone or the socket path. If the Live2 API posts its disconnect during that call, and the event queue delivers it at once, `shutdown` has finished before `login` continues. I am inferring that delivery order, but the check is cheap, so `login` compares its number after the Live2 connect and returns if it has been ended. This covers `requestLogin` in standalone mode too.

Dropping the late login has one side effect that I must deal with. The loading animation is stopped on the failure path through `stopLoadingAnimation`, but the `LIVE2_DISCONNECTED` branch does not call it. Until now the late login might have cleared the animation when it completed. Once that login is dropped, the animation could stay on screen, so the Live2 branch has to stop it before it calls `shutdown(null)`. I do not put this call into the stale callback, because it could then hide the animation of a newer login.

For the structure, I move the callbacks out of `login` into a private inner class that takes the number and a function that sends the login. The choice between Oxy, UMS and plain login stays in `login` as that function, with its order and its conditions unchanged, and it still reads `config.internal!!.loginToUMS` when the socket connects. The multidomain branch repeats three steps that `onConnectionFailed` already contains, so the new class calls that method, and the comment on it has to say so. `onConnectionFailed` stays public and acts unconditionally for its other callers.

The callbacks may come from a network thread while `login` or `shutdown` runs elsewhere, so I use an `AtomicInteger`. It does not make the comparison and the following call one atomic step, and a teardown in exactly that moment can still slip through. Closing that window would need a lock held across calls into other components, which I consider the greater risk. In `shutdown` the counter advances right after the log line, so callbacks that fire during the teardown are already stale.

Tests should use a fake network API that stores the callbacks it receives. One case ends the login through `LIVE2_DISCONNECTED`, then fires `onSocketConnected` and expects no login call, `live1Connected` true and a stopped animation. A second starts two logins, fires `onConnectFailed(true)` on the first pair of callbacks and expects the second login to survive. A third fires `onConnectFailed(false)` and then `onSocketConnected` on a current login, and expects one reconnect and one login. It still has to be checked that the real network API accepts new callbacks in `connect` while an earlier connect is pending, because the new login now depends on its own callbacks alone.

@@ -6,6 +6,9 @@
  * which tears the session down after a connection failure or a Live2 disconnect event.
  * `live1Connected` follows the socket state, set by the connect callbacks and cleared by
  * LIVE1_DISCONNECTED events.
+ * Each login is a numbered attempt. Connect callbacks of an attempt that was shut down or replaced
+ * by a newer login still update `live1Connected`, but they no longer log in, reconnect or end a
+ * session.
  */
 package com.bralevo.live.navigation
 
@@ -24,12 +27,17 @@
 import com.bralevo.live.utils.Utils
 import com.bralevo.live.utils.model.TermsAndCondition
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class SessionManager {
     var apiFactory: APIFactory? = U.app().apiFactory
     val eventQueue: EventQueue = U.app().eventQueue
     var sessionTimeStartTimes: Long = 0
     var live1Connected: Boolean = false
+
+    // Number of the current login attempt. `login` and `shutdown` both advance it, so an attempt
+    // that holds an older number has ended. Connect callbacks may read it from another thread.
+    private val currentAttempt = AtomicInteger()
 
     fun login(login: String, password: String, useOxy: Boolean = false) {
         var password = password
@@ -41,6 +49,8 @@
                 return
             }
         }
+        // From here on, late connect callbacks of an earlier login are ignored.
+        val attempt = currentAttempt.incrementAndGet()
         U.app().reset()
         Utils.logD("SessionManager", "try start login")
 
@@ -74,41 +84,67 @@
         apiFactory?.getCommonAPI()?.showLoadingAnimation()
         // The Live2 API is connected in both modes if it is not already connected.
         if (!(apiFactory?.getNewLiveApi()?.connected() ?: false)) apiFactory?.getNewLiveApi()?.connect()
+        // A Live2 disconnect during the connect call above may already have ended this attempt.
+        if (!isCurrent(attempt)) {
+            Utils.logD("SessionManager", "login attempt $attempt ended before login was sent")
+            return
+        }
         if (UIConfigUtils.isLive2Standalone()) {
             apiFactory?.getNewLiveApi()?.requestLogin(finalLogin, password)
         } else {
             // Login waits for the socket. Oxy login comes first, then UMS when `loginToUMS` is
             // set, otherwise the plain login.
-            apiFactory?.getNetworkApi()?.connect(object : ConnectionCallbacks {
-                override fun onSocketConnected(server: String) {
-                    live1Connected = true
-                    if (useOxy) apiFactory?.getLoginAPI()?.loginWithOxi(finalLogin, finalPass)
-                    else {
-                        if (config != null && config.internal != null && config.internal!!.loginToUMS)
-                            apiFactory?.getLoginAPI()?.loginToUMS(finalLogin, finalPass)
-                        else
-                            apiFactory?.getLoginAPI()?.login(finalLogin, finalPass)
-                    }
-                }
-
-                override fun onConnectFailed(multidomainFailed: Boolean) {
-                    live1Connected = false
-                    // Only a multidomain failure ends the session; any other failure asks the
-                    // network API to reconnect.
-                    if (multidomainFailed) {
-                        apiFactory?.getCommonAPI()?.stopLoadingAnimation()
-                        eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, U.app().getCasinoErrorText(ErrorConstants.ERR_CONNECTION_LOST))
-                        shutdown(INetworkAPI.Reason.NETWORK)
-                    } else {
-                        apiFactory?.getNetworkApi()?.reconnect()
-                    }
+            apiFactory?.getNetworkApi()?.connect(AttemptCallbacks(attempt) {
+                if (useOxy) {
+                    apiFactory?.getLoginAPI()?.loginWithOxi(finalLogin, finalPass)
+                } else if (config != null && config.internal != null && config.internal!!.loginToUMS) {
+                    apiFactory?.getLoginAPI()?.loginToUMS(finalLogin, finalPass)
+                } else {
+                    apiFactory?.getLoginAPI()?.login(finalLogin, finalPass)
                 }
             })
         }
     }
 
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt.get()
+
     /**
-     * Runs the same steps as the multidomain failure path in `login`.
+     * Connect callbacks of one login attempt. They stay valid across reconnects for as long as the
+     * attempt is the current one.
+     */
+    private inner class AttemptCallbacks(
+        private val attempt: Int,
+        private val sendLogin: () -> Unit
+    ) : ConnectionCallbacks {
+        override fun onSocketConnected(server: String) {
+            // The flag describes the socket, so it is set even if the attempt has ended.
+            live1Connected = true
+            if (!isCurrent(attempt)) {
+                Utils.logD("SessionManager", "ignore socket connect of ended attempt $attempt")
+                return
+            }
+            sendLogin()
+        }
+
+        override fun onConnectFailed(multidomainFailed: Boolean) {
+            live1Connected = false
+            if (!isCurrent(attempt)) {
+                Utils.logD("SessionManager", "ignore connect failure of ended attempt $attempt")
+                return
+            }
+            // Only a multidomain failure ends the session; any other failure asks the
+            // network API to reconnect.
+            if (multidomainFailed) {
+                onConnectionFailed()
+            } else {
+                apiFactory?.getNetworkApi()?.reconnect()
+            }
+        }
+    }
+
+    /**
+     * Reports the lost connection and ends the session. Also used for a multidomain failure of the
+     * current login attempt.
      */
     fun onConnectionFailed() {
         apiFactory?.getCommonAPI()?.stopLoadingAnimation()
@@ -123,6 +159,8 @@
 
     private fun shutdown(reason: INetworkAPI.Reason?) {
         Utils.logD("SessionManager", "shutdown($reason)")
+        // Ends the attempt first, so connect callbacks that fire during the teardown are ignored.
+        currentAttempt.incrementAndGet()
         // Only a network reason shows the system error text and is tracked; a Live2 disconnect passes null
         // and skips both.
         if (reason === INetworkAPI.Reason.NETWORK) {
@@ -153,6 +191,9 @@
         override fun <T> onEvent(event: Event<T>, eventData: T) {
             when (event.getType()) {
                 Event.EventType.LIVE2_DISCONNECTED -> {
+                    // The login may still be waiting for the socket, and its late connect no
+                    // longer logs in, so the loading animation is stopped here.
+                    apiFactory?.getCommonAPI()?.stopLoadingAnimation()
                     shutdown(null)
                     sessionTimeStartTimes = 0
                 }
